Reporting an event through statisticsEvent or eventTab before initStatistices has run throws UninitializedPropertyAccessException, and onExitApp fails the same way. An analytics call should never be able to bring the app down because start-up happens in an unlucky order.

Events reported on that path too early should instead be kept and sent, in their original order and with the attributes they had when reported, once initStatistices supplies the context. The number kept must be bounded, with any further early events dropped. Calling onExitApp before initialisation should do nothing. Behaviour after initialisation must not change.

The stored context is declared as `private lateinit var mAppContext: Context`, and its own comment says that reading it before initStatistices throws UninitializedPropertyAccessException. Two places read it: the MobclickAgent.onEventObject call at the end of statisticsEvent, and the MobclickAgent.onKillProcess call in onExitApp. eventTab reaches the first of these because it ends in `statisticsEvent(curTab, null)`. All three public methods therefore depend on an ordering that nothing enforces.

That is a harsh contract for analytics. The shared instance is created when the companion loads, so a caller can obtain it and use it with no hint that it is not ready. List fragments such as BaseGachaRecyFragment and BaseOqsListFragment call statisticsEvent directly, so a screen that appears before initialisation would crash over a statistic. Initialisation is probably done early in most launches, but an app may well postpone it, for example until the user accepts a privacy prompt, and then the first screens are exactly the ones at risk.

The smallest remedy is to check whether the context is set and return if it is not. That stops the crash but silently loses the first events of a session, which are often the interesting ones. The event is fully described by its ID and its attribute map, and only the context is missing, so I can keep those two values and send them when the context arrives. I prefer that to dropping them.

Another option is suggested by eventTab, which receives a context it does not use. It could report with that one. However, the parameter is nullable, and statisticsEvent has no context parameter at all, so this would help only one of the two entry points and would make tab events behave differently from the rest. I leave that parameter unused and let tab events follow the same holding rule as every other event on this path.

I make mAppContext a nullable property that starts as null, and I add mPendingEvents, a list of small PendingEvent objects that each hold an event ID and its attributes. statisticsEvent still builds its map as it does today and then hands the ID and the map to sendOrHold. That function either calls MobclickAgent.onEventObject with the stored context or adds the event to the list.

Holding happens after the map is complete, and this matters for correctness. The attributes, including the user id, describe the moment of the report. If I kept only the caller's arguments and built the map at sending time, a user who signs in between the two moments would be credited with actions from before the sign-in. The map is also local to statisticsEvent, so a caller that later changes its own map cannot add or remove entries in the held one.

Take `statisticsEvent("click_tab_home" to "home", null)` called before initStatistices. Under the present lines the map is built, then the read of mAppContext throws, and the exception reaches the caller. Under the new lines sendOrHold finds a null context, stores "click_tab_home" with the finished map, and returns normally. When initStatistices runs, that event goes to MobclickAgent.onEventObject with the application context and the same map. If initStatistices has already run, the same call goes straight to onEventObject with the same three arguments as now.

The list needs a limit, because initStatistices might never be called in a given process, and the instance lives as long as the process does. I set MAX_PENDING_EVENTS to 100, which is a judgement rather than a measured figure. If 101 events arrive too early, the first 100 are held and the 101st is dropped with a debug log line. I keep the earliest events rather than the latest because they form an unbroken record from the start of the session, which is easier to interpret than one whose beginning is missing.

Events may be reported from more than one thread, so the choice between sending and holding has to be consistent with initialisation. Without a lock, a thread could see a null context, be overtaken by initStatistices, and then add its event to a list that nobody will empty again. I therefore read and write mAppContext only while holding the lock on mPendingEvents. initStatistices stores the context and sends the held events inside one synchronized block, so a new event cannot go out ahead of the older ones either.

In the ordinary case the lock covers only the decision, and sendOrHold calls the library after releasing it. initStatistices does call the library while holding the lock, for at most 100 events, and a concurrent reporter waits for that short time. I accept this because it is what guarantees the order. The list is copied and cleared before the loop starts, so even if a send throws, a second call to initStatistices cannot repeat events that already went out.

A repeated initStatistices call stays harmless. It replaces the context, as the present assignment does, finds nothing pending and returns. This also means that the debug line about held events appears only when there really were some.

For onExitApp there is no useful work to postpone. The library call needs a context, and if none has been stored, the method now logs and returns. Any events still held at that point are lost if the process ends. I do not clear them, because if the process survives and initStatistices follows, they can still be sent.

One limitation remains: the library probably stamps an event with the time at which it receives it, so a held event would appear at initialisation time rather than at the moment of the tap. I could add the original time as an attribute, but that would change what the reports contain, so I leave it out. It also still has to be checked that the library itself is ready to accept events when initStatistices runs, since held events are now sent from inside that call. Several comments state the old ordering requirement, so I correct them as well: the file header, the property comment, the note in eventTab and the comment on the shared instance.

A test should use a fresh UMengStatistics and a mocked MobclickAgent. It should report two events before initStatistices, check that nothing is thrown or sent, and then check that initialisation sends both in order with the attributes from the time of reporting. It should also change the user id in between, report 101 early events and expect 100 sends, call initStatistices twice and expect no repeats, and call onExitApp both before and after initialisation. An event reported after initialisation should reach onEventObject exactly once, immediately.

@@ -3,9 +3,9 @@
  * or use a caller string as the ID, build an optional attribute map, and pass through
  * eventDefaultWithDebug to eventDefault, which chooses a call with or without attributes.
  * statisticsEvent and eventTab take another path: they add eventType, eventName and userId and
- * report with the stored application context. That context is a lateinit set by initStatistices,
- * so initStatistices must run before statisticsEvent, eventTab or onExitApp. One shared instance
- * lives in the companion.
+ * report with the stored application context, which initStatistices sets. Events reported on that
+ * path before initStatistices has run are held in order, up to a fixed count, and sent once the
+ * context arrives; onExitApp does nothing until then. One shared instance lives in the companion.
  */
 package cc.topop.sellevan.common.utils.statistics
 
@@ -29,9 +29,17 @@
 class UMengStatistics : IStatisticsInterface {
 
     /**
-     * Reading this before initStatistices throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mAppContext: Context
+     * Null until initStatistices has run. Read and write it only while holding the lock on
+     * mPendingEvents, so that no event can slip in between storing the context and sending the
+     * held events.
+     */
+    private var mAppContext: Context? = null
+
+    /**
+     * Events from statisticsEvent that were reported before the context was stored, oldest first.
+     * It stays empty once initStatistices has run.
+     */
+    private val mPendingEvents = ArrayList<PendingEvent>()
 
     override fun trackBeginPage(pageName: String) {
         MobclickAgent.onPageStart(pageName)
@@ -67,7 +75,8 @@
                 }
             }
             // This goes through statisticsEvent with no extra attributes, so it reports with
-            // mAppContext and the passed context is not used.
+            // mAppContext, or is held until that is set. The passed context is not used in
+            // either case.
             statisticsEvent(curTab, null)
         }
     }
@@ -90,7 +99,9 @@
         if (!map.isNullOrEmpty()) {
             newMap.putAll(map)
         }
-        MobclickAgent.onEventObject(mAppContext, event.first, newMap)
+        // The attributes are complete at this point, so a held event keeps the user id of the
+        // moment it was reported, even if the user signs in or out before it is sent.
+        sendOrHold(event.first, newMap)
 
     }
 
@@ -104,12 +115,37 @@
         }
     }
 
+    /**
+     * Stores the context and then sends the events that were reported too early, in the order they
+     * came. A later call only replaces the context, because nothing is held any more.
+     */
     override fun initStatistices(application: Context) {
-        mAppContext = application
-    }
-
+        synchronized(mPendingEvents) {
+            mAppContext = application
+            if (mPendingEvents.isEmpty()) {
+                return
+            }
+            // The list is emptied before sending, so a held event can never go out twice.
+            val heldEvents = mPendingEvents.toList()
+            mPendingEvents.clear()
+            TLog.d("Gacha_UMeng", "补发初始化前的统计事件, count = ${heldEvents.size}")
+            heldEvents.forEach {
+                MobclickAgent.onEventObject(application, it.eventId, it.attributes)
+            }
+        }
+    }
+
+    /**
+     * Without a stored context this does nothing. Held events are kept, in case the process
+     * survives and initStatistices still runs.
+     */
     override fun onExitApp() {
-        MobclickAgent.onKillProcess(mAppContext)
+        val context = synchronized(mPendingEvents) { mAppContext }
+        if (context == null) {
+            TLog.d("Gacha_UMeng", "统计未初始化, 忽略退出")
+            return
+        }
+        MobclickAgent.onKillProcess(context)
     }
 
     override fun eventPlaceOrder(context: Context?) {
@@ -242,6 +278,34 @@
     }
 
     /**
+     * Sends the event with the stored context, or holds it until initStatistices supplies one.
+     * Only the choice between the two is made under the lock; the sending happens after it.
+     */
+    private fun sendOrHold(eventId: String, attributes: HashMap<String, Any>) {
+        val context = synchronized(mPendingEvents) {
+            if (mAppContext == null) {
+                holdEvent(eventId, attributes)
+            }
+            mAppContext
+        }
+        if (context != null) {
+            MobclickAgent.onEventObject(context, eventId, attributes)
+        }
+    }
+
+    /**
+     * Call this only while holding the lock on mPendingEvents. When the list is full the new event
+     * is dropped, so the held events stay an unbroken run from the start of the session.
+     */
+    private fun holdEvent(eventId: String, attributes: HashMap<String, Any>) {
+        if (mPendingEvents.size >= MAX_PENDING_EVENTS) {
+            TLog.d("Gacha_UMeng", "初始化前的统计事件过多, 丢弃 $eventId")
+            return
+        }
+        mPendingEvents.add(PendingEvent(eventId, attributes))
+    }
+
+    /**
      * This only forwards to eventDefault, and the default empty map makes the call an event with
      * no attributes.
      */
@@ -371,10 +435,24 @@
         eventDefault(context, TrackData.Ichiban.buyTheGachaWithIchiban)
     }
 
+    /**
+     * An event that is complete except for the context it has to be sent with.
+     */
+    private class PendingEvent(
+        val eventId: String,
+        val attributes: HashMap<String, Any>
+    )
+
     companion object {
         /**
-         * Created when the companion loads, this is the object getInstance returns; it still needs
-         * initStatistices before any call that uses the stored context.
+         * The most events held before initStatistices has run. It keeps the list from growing
+         * without end in a process where initStatistices is never called.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
+        /**
+         * Created when the companion loads, this is the object getInstance returns. It can be used
+         * at once, but events that need the stored context are only sent after initStatistices.
          */
         val instance: UMengStatistics = UMengStatistics()
 
